When the keyword or question of the invitation user list changes while an earlier request is still running, the earlier reply is still delivered to its observer. During quick typing this can make the screen process several user lists on the main thread that nobody wants any more, and an old list can arrive after the newer one.

A successful list reply should be delivered only while its question and keyword are still the latest ones requested. Pages of the same search must all keep arriving, and rejected or failed requests must still be reported as they are today.

`getAttentionUserList` creates a new `MutableLiveData` for every call, and the success branch of its callback posts `result.bean` to it unconditionally. Nothing there relates one call to the next. If the user moves on to another keyword before the reply arrives, the old `LiveData` still gets its bean, and any active observer still does its work for it.

This is the method that a search box and paging would call most often. `InvitationAnswerFragment` is built on this view model, and it probably observes each returned `LiveData` and refreshes its list when a value arrives. Each outdated bean then costs a main-thread dispatch plus whatever list update the observer does, exactly while the user is typing. Since replies need not arrive in request order, the last update can even be the wrong one.

The cheapest place to stop this is just before `postValue`, because a bean that is never posted causes no main-thread work at all. The view model needs to know which search is current, so I keep the latest `questionId` and `keyword` together with a number, `searchSerial`, that goes up whenever either of them changes. Each call remembers the number it was given, and the success branch posts only if that number is still the current one.

Take question 7 with keyword "a", followed by keyword "ab" before the first reply is in. Today both beans are posted, so two lists are handled. With the serial, the first call gets 1 and the second gets 2. When the reply for "a" arrives, 1 no longer equals `searchSerial`, so its bean is dropped, while the reply for "ab" carries 2 and is posted. Page 2 of "ab" also gets 2, because neither the question nor the keyword has changed, so both pages are delivered even if they are in flight together.

Giving every call its own number would be simpler, but it would be wrong: asking for page 2 would discard a page 1 that is still on its way. Comparing only the question and keyword at reply time would mostly work, but going from "a" to "ab" and back to "a" would let both "a" replies through. With the serial those three calls get 1, 2 and 3, and only the last one counts. Cancelling the running request would also save network traffic, but that depends on what `HttpRequest` offers, which would have to be checked first. Dropping the outdated bean needs nothing from it.

The existing comment on `postValue` allows for the callback running on any thread, so `searchSerial` has to be volatile for the callback to see the latest number. The remembered question and keyword are used only when a request starts, which is probably always on the main thread, so they can be plain fields. One small gap remains: a bean that was posted just before a new search starts can still be delivered just after it. That is at worst what happens now, and closing the gap would need a lock or a check in the observer.

An outdated call now leaves its `LiveData` without a value even though the request succeeded. Callers already have to cope with a missing value, because a rejected or failed request leaves it empty too, and the newer call brings its own result or error. I leave the `else` branch alone, so a rejected reply still posts its code and message to `mError` even when its search is outdated, since such a code may matter beyond that one search. The class comment says that success posts the bean, so it has to mention the new case.

Tests should hold back the replies and release them in a chosen order. They should pin down that an outdated keyword or question delivers nothing, that two pages of one search both deliver, that returning to an earlier keyword delivers only the latest call, and that an outdated rejected reply still reaches `mError`.

@@ -3,7 +3,8 @@
  * Each call builds parameters on top of ReqParamUtil.getUserIdParam and returns a new
  * MutableLiveData at once, posting the bean to it only on success. A rejected or failed request
  * instead posts an ErrorBean to the shared mError and leaves the returned LiveData without a
- * value.
+ * value. A successful list reply is also dropped, leaving its LiveData without a value, once a
+ * request for another question or keyword has replaced its search.
  */
 package com.dalbelix.yunke.itqa.detail.answer.invitation
 
@@ -22,6 +23,15 @@
 
     private val data = MutableLiveData<List<InvitationAnswerBean>>()
 
+    // Question and keyword of the latest list request, null until the first one.
+    private var searchQuestionId: Int? = null
+    private var searchKeyword: String? = null
+
+    // Goes up by one whenever the question or the keyword changes. Volatile because the reply
+    // callback reads it and may run on another thread.
+    @Volatile
+    private var searchSerial = 0
+
     fun getInvitationList() : MutableLiveData<List<InvitationAnswerBean>> {
         // Creates the list on first call so the adapter never gets null; later calls return the
         // same LiveData and list.
@@ -32,9 +42,26 @@
     }
 
     /**
+     * Returns the serial of the search that a list request belongs to. Pages of one search share
+     * a serial; another question or keyword starts a new search and outdates the previous one.
+     */
+    private fun enterSearch(questionId: Int, keyword: String): Int {
+        if (questionId != searchQuestionId || keyword != searchKeyword) {
+            searchQuestionId = questionId
+            searchKeyword = keyword
+            searchSerial++
+        }
+        return searchSerial
+    }
+
+    /**
      * 获取邀请回答列表
+     *
+     * The returned LiveData gets no value if the question or keyword has changed by the time the
+     * reply arrives.
      */
     fun getAttentionUserList(questionId: Int, curPage: Int, keyword: String, pageSize: Int): MutableLiveData<Any> {
+        val serial = enterSearch(questionId, keyword)
         val liveData = MutableLiveData<Any>()
 
         val params = ReqParamUtil.getUserIdParam()
@@ -52,9 +79,13 @@
             object : ResultListener {
                 override fun onSuccess(result: ResultSupport) {
                     if (result.isSuccess) {
-                        // postValue can be called from any thread, so this works whichever thread
-                        // the callback runs on.
-                        liveData.postValue(result.bean)
+                        // An outdated list is dropped here, before it costs the main thread a
+                        // dispatch and a list update.
+                        if (serial == searchSerial) {
+                            // postValue can be called from any thread, so this works whichever
+                            // thread the callback runs on.
+                            liveData.postValue(result.bean)
+                        }
                     } else {
                         // A reply the server marks as failed carries both a code and a message.
                         mError.postValue(ErrorBean(result.code, result.message))
